The phone sign-in screen ignores the soft keyboard. When the empty form appears, the driver has to tap the field before typing. The keyboard's action key does not submit the number. The keyboard stays open over progress, errors, dialogs and the next screen, and a restored number leaves the cursor before its first digit.

The keyboard should open with an empty form and submit exactly as Continue does, but only when Continue is available. It should close once the number is submitted or the screen moves on, and return when the field gets a new error. A restored number should be ready to extend.

This screen exists to collect one phone number, yet nothing in onViewCreated, applyState or handleEffect deals with the keyboard. The phone field has only a doAfterTextChanged listener, and ContinueClicked is sent only from the click listener of btnContinue. Everything else is left to the platform defaults and the layout, so the driver taps more than necessary and may not see what the form reports.

The restore path shows the smallest of these gaps. When the field is empty and state.phoneField.phone is not, applyState calls phone.setText and stops there. On an empty EditText this leaves the cursor at position 0. With a stored number of "79001234567", typing a 5 gives "579001234567", and backspace deletes nothing. If I call setSelection with phone.text.length straight after setText, the cursor is at 11, so the same 5 is appended and backspace removes the final 7. I take the length from the field rather than from the state, because an input filter could shorten the text.

Submitting from the keyboard needs an editor action listener. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout has set, by clearing only IME_MASK_ACTION. The listener then clicks btnContinue instead of sending ContinueClicked itself. That way there is one submit path, and whatever the button's listener does also happens for the keyboard.

One detail matters here: performClick runs the click listener even on a disabled view. Calling it blindly would let the keyboard submit while the button is greyed out, for instance during a request. So I check isEnabled first. If the button is disabled, the action is still consumed but nothing is sent and the keyboard stays open, because the driver probably still has digits to type.

A hardware Enter key reaches the same listener differently. A soft keyboard action arrives with a null KeyEvent and the action id, while Enter arrives with a real event, once for key down and again for key up. I submit only on ACTION_DOWN with repeatCount 0, so holding the key does not submit repeatedly. I still return true for the key up, because otherwise TextView may go on to move the focus to the next view. With "+79001234567" typed and Continue enabled, Enter currently sends no ContinueClicked from this code; with the listener it sends exactly one.

Returning true for the soft action also means that TextView skips its own default of closing the keyboard on Done. I therefore close it in the btnContinue click listener, before ContinueClicked is sent. This covers both a tap and the keyboard action, and it uncovers the form while the request runs.

For opening the keyboard, the state already offers a good signal: FormVisibility.Appearing. I prefer it to a "first time" flag in the fragment, because the view model presumably leaves Appearing once the form has been shown, so a rotation or a return from the next screen does not open the keyboard again. I check it after the restore and only act when phone.text is still empty. A driver whose number is already filled in needs the Continue button, not a keyboard covering part of the form.

Showing the keyboard at that moment is less simple than it sounds. The state is collected from the started lifecycle state, and on a cold start the window may not have focus yet. A showSoftInput call is then ignored. So focusPhone requests view focus, shows the keyboard at once if the window has focus, and otherwise waits for the window focus callback. A fixed postDelayed would be shorter, but it would only guess at the timing.

That waiting callback must not outlive the view. I keep it in pendingKeyboardListener and remove it when it fires, when the keyboard is hidden, and in onDestroyView. I register it on the observer of the activity's decor view rather than on the field's own observer, because the field may already be detached when onDestroyView runs, and its observer would no longer be the one holding the listener. Asking for focus twice is also safe, since focusPhone cancels an earlier request first.

Field errors get the reverse treatment. At present phone.error is assigned on every state, and the field may not have focus, in which case TextView shows only the icon and not the message. I compare with phone.error before assigning, and only a change from no error to an error calls focusPhone. Reacting to every state with an error would reopen the keyboard each time after the driver closes it. The cursor is not moved in this case, since the driver may be correcting a digit in the middle.

There is a limit to that comparison. If the view model keeps the same error set through a second Continue, there is no transition and the keyboard stays closed. It probably clears the error when a new request starts, but this still has to be checked in EnterPhoneViewModel.

In handleEffect I hide the keyboard before the when, because nearly every effect shows a dialog, navigates, opens a link or finishes the activity. Repeating the call in each branch would be easy to forget for the next effect. The exception is RequestPhoneNumberHint, which does nothing in this build, so it should not close a keyboard in use. If a field error and a dialog arrive together with the effect last, the dialog wins and the keyboard stays closed, which I think is right.

Nothing changes for the view model's contract: the events, their payloads and the navigation arguments remain as they are. The restore still triggers PhoneChanged through the text listener, and setSelection does not cause another one, because it does not alter the text. What the layout must provide is a single-line phone field, as a multi-line one would show a newline key instead of Done; that is worth confirming in fragment_enter_phone.

Tests should pin down the submit rule first: Done with an enabled button sends one ContinueClicked, Done with a disabled button sends none, and an Enter key down, repeat and up send one in total. A second group should cover the cursor at 11 after restoring "79001234567", and focus requested for an empty Appearing form but not for a restored one. A last one should destroy the view before the window gains focus and check that pendingKeyboardListener is null afterwards.

@@ -7,15 +7,24 @@
  * handleEffect. The activity-scoped SelectLoginVariantViewModel connects this screen to the
  * account list: variants are posted there before navigating, and the picked one comes back through
  * msgs.
+ *
+ * The soft keyboard follows the form: it opens with an empty form and on a new field error, its
+ * action key works as the Continue button, and it closes on Continue and before an effect covers
+ * or leaves the screen.
  */
 package com.priravik.screen.login.login_by_phone.enter_phone
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -58,6 +67,12 @@
         factoryProducer = viewModelExtrasFactory { SelectLoginVariantViewModel() }
     )
 
+    /**
+     * Waits for the window to gain focus before the keyboard is shown; null when no keyboard
+     * request is waiting.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phone = view.findViewById<EditText>(R.id.etPhone)!!
@@ -74,7 +89,15 @@
                 )
             )
         }
+        // Only the action is replaced, the other IME flags of the layout are kept.
+        phone.imeOptions =
+            (phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(view, actionId, event)
+        }
         view.findViewById<View>(R.id.btnContinue)!!.setOnClickListener {
+            // Progress and errors show on the form, so the keyboard must not cover them.
+            hideKeyboard(view)
             viewModel.onEvent(EnterPhoneEvent.ContinueClicked)
         }
         view.findViewById<View>(R.id.btnLoginByCallsign)!!.setOnClickListener {
@@ -94,6 +117,12 @@
                     viewModel.onEvent(EnterPhoneEvent.LoginVariantSelected(msg.variant))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The listener sits on the activity's window, which outlives this view.
+        cancelPendingKeyboard()
+        super.onDestroyView()
     }
 
     private fun applyState(view: View, state: EnterPhoneViewModel.State) {
@@ -111,13 +140,26 @@
         // a PhoneChanged event for the restored text.
         if (phone.text.isEmpty() && state.phoneField.phone.isNotEmpty()) {
             phone.setText(state.phoneField.phone)
+            // setText leaves the cursor before the first digit; typing should extend the number.
+            phone.setSelection(phone.text.length)
+        }
+        // Only an empty form asks for typing: with a restored number the next step is Continue.
+        if (state.formVisibility == FormVisibility.Appearing && phone.text.isEmpty()) {
+            focusPhone(phone)
         }
         // The field error needs both flags: isError true with shouldShowError false leaves the
         // field without an error.
-        phone.error = if (state.phoneField.isError && state.phoneField.shouldShowError) {
+        val showFieldError = state.phoneField.isError && state.phoneField.shouldShowError
+        val isNewFieldError = showFieldError && phone.error == null
+        phone.error = if (showFieldError) {
             getString(R.string.login_error_unknown)
         } else {
             null
+        }
+        // Only a new error brings the keyboard back, so later states do not reopen it after the
+        // user has closed it.
+        if (isNewFieldError) {
+            focusPhone(phone)
         }
         view.findViewById<TextView>(R.id.tvError)!!.apply {
             text = state.errorText.orEmpty()
@@ -138,6 +180,10 @@
     }
 
     private fun handleEffect(effect: EnterPhoneEffect) {
+        // Every other effect covers or leaves this screen, so the keyboard goes first.
+        if (effect !is EnterPhoneEffect.RequestPhoneNumberHint) {
+            hideKeyboard(requireView())
+        }
         // The code screen reads its arguments under the keys phone, codeSentDescription and
         // nextResentCodeTime, and the resend time is passed as its millis value.
         when (effect) {
@@ -241,6 +287,78 @@
         )
     }
 
+    /**
+     * Handles the keyboard's action key, which comes without a key event, and a hardware Enter,
+     * which comes once for key down and once for key up. Returns true when the action is consumed.
+     */
+    private fun onPhoneEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitFromKeyboard(view)
+            return true
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // A held key repeats its down event, and only the first one submits. The key up is
+        // consumed as well, otherwise the field may pass its focus on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(view)
+        }
+        return true
+    }
+
+    /** performClick ignores isEnabled, so a disabled Continue button is checked for here. */
+    private fun submitFromKeyboard(view: View) {
+        val continueButton = view.findViewById<View>(R.id.btnContinue)!!
+        if (continueButton.isEnabled) {
+            continueButton.performClick()
+        }
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard. The system ignores the request while the
+     * window has no focus, as on a cold start, so in that case it waits for the focus.
+     */
+    private fun focusPhone(phone: EditText) {
+        cancelPendingKeyboard()
+        phone.requestFocus()
+        if (phone.hasWindowFocus()) {
+            showKeyboard(phone)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                showKeyboard(phone)
+            }
+        }
+        pendingKeyboardListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        val listener = pendingKeyboardListener ?: return
+        pendingKeyboardListener = null
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(listener)
+    }
+
+    /** Posted, so that the input connection of a field focused just now is ready. */
+    private fun showKeyboard(phone: EditText) {
+        phone.post {
+            phone.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(phone, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Also drops a waiting request, so the keyboard does not open later over another screen. */
+    private fun hideKeyboard(view: View) {
+        cancelPendingKeyboard()
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private companion object {
         /** The network problems hint shows when the form has waited this long. */
         const val NETWORK_PROBLEMS_HINT_DELAY = 10_000L
